The platform-coin detail screen needs three responses: the reward coupon list, the coin detail and the user's coin exchange information. The sign-in contract only offers them as three unrelated requests, each with its own callback, so the screen is filled and laid out up to three times per opening. Let the contract offer the three as one load that runs them at the same time and delivers them together, still wrapped as they are today. If one request errors, the whole load should fail with that error. Existing requests, callbacks and implementers must keep working unchanged.

The contract describes a strictly one-to-one flow. Each Model call takes one parameter map and returns one Observable of a BaseHttpResult, the View has one matching show method for it, and the presenter passes the unwrapped content across. That is fine for a screen with one block of data. It is wasteful for a screen that is made of several, because nothing in the contract says that some of these responses belong together.

The platform-coin detail screen is the clear case. KhSignDetailActivity implements showSignCouponList, showPlatformCurrencyInfo and showPlatformCusExchange, so it draws from three separate responses. With only single requests on offer, the presenter has to subscribe three times and call back three times. Each callback probably touches views and asks for a layout, and since the callbacks arrive in separate main-thread messages, the framework cannot fold those requests into one pass. Opening a screen is the path users feel most, so this is where I want the saving.

An interface file has almost no code of its own to speed up, so the useful thing to do here is to give the contract a way to express the joined load. I put it in a nested class, KhSignDetailPage, which holds the three responses and has a static load method. Load takes the Model and one parameter map per request, calls the three existing Model methods, and combines them with Observable.zip. RxJava is already what the contract is written in, so this needs only two more imports from it, Function3 and Schedulers.

I considered declaring a twelfth abstract method on Model and a matching callback on View. That would break SignModel and every activity that implements View, for something that can be built entirely from the calls they already provide. A default method would avoid the break, but it depends on the Java language level and minimum platform version of the build, which I would have to check first. A nested class with a static method and an anonymous Function3 compiles at any level the project is likely to use.

Zip alone does not guarantee that the requests overlap. It subscribes to its sources in order, and a source that does its work synchronously on the subscribing thread finishes before the next one is subscribed. I therefore put subscribeOn(Schedulers.io()) on each of the three sources, so each gets its own worker. If the implementation already chooses a scheduler for its requests, the one nearest the source wins and mine costs only a thread hop. The Model comment should say that its Observables can be subscribed at the same time from background threads, since that is now something an implementation has to tolerate.

Take an opening where the coupon list needs 120 ms, the coin detail 200 ms and the exchange information 300 ms. With the single requests started side by side, the presenter gets three results, at about 120, 200 and 300 ms, and the screen is updated at each. If they were chained instead, the last would arrive at about 620 ms. With the joined load, one KhSignDetailPage arrives at about 300 ms, and the presenter can make the three show calls back to back in the same main-thread message, which leaves one layout pass. Which of the two orders the presenter uses today still has to be checked, but the joined load is no slower than either for the complete screen.

There is a price: the coupon list in that example could have been on screen at 120 ms and now waits for the slowest response. For a screen that is only useful when complete I think that is the right trade, and it is optional, because the single requests stay as they are. A refresh of just one section, for instance after a coupon has been exchanged, should keep using the single request.

Errors need a clear rule. In the second example the coin detail request fails with an IOException while the other two would succeed. With separate subscriptions the failure concerns only that one. With zip the error ends the joined load, the other two sources are disposed, and the presenter sees one onError. That gives a single failure to report through showError, not up to three when the device is offline, and the comment on load states it so nobody expects a partly filled page.

An unsuccessful response that still arrives as a BaseHttpResult is a different matter. I keep all three values wrapped and expose them through getters, because checking and unwrapping is the presenter's job under this contract and I do not want a second copy of that rule here. The same goes for null content: it travels inside its wrapper, and the View comment's warning about null remains true. A source that completes without emitting makes the whole load complete empty, which is ordinary zip behaviour.

The thread of the emission is not fixed by load, since it is whichever one delivers the last response. I do not add observeOn here, because that would pull an Android scheduler into the contract; the comment asks the caller to observe on the main thread before touching the View. Nothing gets faster until the presenter actually calls load for this screen, and that is the natural follow-up.

A test can use a fake Model backed by three PublishSubjects. It should check that all three have observers before any has emitted, that nothing comes out after two responses, and that the third produces exactly one page whose getters return the very objects that were emitted. Each map should reach its own request, which matters because all three have the same type and are easy to swap. A last case should fail one subject and check that the error arrives and the other two lose their observers. Since subscription happens on the io scheduler, the test has to replace that scheduler or wait for it.

@@ -3,7 +3,8 @@
  * method takes a map of request parameters and returns an Observable of BaseHttpResult wrapping
  * one response type. The View has a matching show method that takes the same type, and the
  * presenter calls it with the unwrapped content. Three operations carry Object as their payload,
- * so their view callbacks receive the response content without a typed bean.
+ * so their view callbacks receive the response content without a typed bean. KhSignDetailPage joins
+ * the three requests behind the platform-coin detail screen into a single load.
  */
 package com.peldetec.baozi.ui.signIn.mvp;
 
@@ -20,6 +21,8 @@
 import com.peldetec.libdata.bean.home.SignKhCoinInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -30,7 +33,8 @@
     /**
      * Each show method receives the content of a successful response and can receive null, since
      * the presenter passes getContent through unchecked; failures reach the view through showError
-     * instead of these methods.
+     * instead of these methods. The parts of a KhSignDetailPage go to their own show methods; calling
+     * those back to back on the main thread lets the screen lay out once for all of them.
      */
     interface View extends IView {
         //用户签到明细
@@ -69,7 +73,9 @@
 
     /**
      * Every call takes a string-to-string parameter map and returns the response still wrapped in
-     * BaseHttpResult, leaving the choice of endpoint and base address to the implementation.
+     * BaseHttpResult, leaving the choice of endpoint and base address to the implementation. The
+     * returned Observables can be subscribed at the same time and from background threads, as
+     * KhSignDetailPage does, so they must not rely on the subscribing thread or on call order.
      */
     interface Model extends IModel {
         //用户签到明细
@@ -106,4 +112,62 @@
         Observable<BaseHttpResult<Object>> getAddShareNumInfo(Map<String, String> map);
 
     }
+
+    /**
+     * The three responses behind the platform-coin detail screen, loaded together. They stay
+     * wrapped in BaseHttpResult, so checking and unwrapping each one is left to the presenter.
+     */
+    final class KhSignDetailPage {
+        private final BaseHttpResult<SignCouponList> signCouponList;
+        private final BaseHttpResult<KhSignDetailInfo> platformCurrencyInfo;
+        private final BaseHttpResult<SignKhCoinInfo> platformCusExchange;
+
+        private KhSignDetailPage(BaseHttpResult<SignCouponList> signCouponList,
+                                 BaseHttpResult<KhSignDetailInfo> platformCurrencyInfo,
+                                 BaseHttpResult<SignKhCoinInfo> platformCusExchange) {
+            this.signCouponList = signCouponList;
+            this.platformCurrencyInfo = platformCurrencyInfo;
+            this.platformCusExchange = platformCusExchange;
+        }
+
+        /**
+         * Runs the three requests at the same time and emits one page when the last response has
+         * arrived. If a request ends in an error, the others are disposed and that error is passed
+         * on. The emitting thread is not fixed: observe on the main thread before using the View.
+         */
+        public static Observable<KhSignDetailPage> load(Model model,
+                                                        Map<String, String> couponMap,
+                                                        Map<String, String> currencyMap,
+                                                        Map<String, String> exchangeMap) {
+            //各自切换到io线程，保证三个请求并行
+            return Observable.zip(
+                    model.getSignCouponList(couponMap).subscribeOn(Schedulers.io()),
+                    model.getPlatformCurrencyInfo(currencyMap).subscribeOn(Schedulers.io()),
+                    model.getPlatformCusExchange(exchangeMap).subscribeOn(Schedulers.io()),
+                    new Function3<BaseHttpResult<SignCouponList>, BaseHttpResult<KhSignDetailInfo>,
+                            BaseHttpResult<SignKhCoinInfo>, KhSignDetailPage>() {
+                        @Override
+                        public KhSignDetailPage apply(BaseHttpResult<SignCouponList> coupons,
+                                                      BaseHttpResult<KhSignDetailInfo> currency,
+                                                      BaseHttpResult<SignKhCoinInfo> exchange) {
+                            return new KhSignDetailPage(coupons, currency, exchange);
+                        }
+                    });
+        }
+
+        //签到奖励券列表
+        public BaseHttpResult<SignCouponList> getSignCouponList() {
+            return signCouponList;
+        }
+
+        //平台币明细
+        public BaseHttpResult<KhSignDetailInfo> getPlatformCurrencyInfo() {
+            return platformCurrencyInfo;
+        }
+
+        //用户平台币兑换信息
+        public BaseHttpResult<SignKhCoinInfo> getPlatformCusExchange() {
+            return platformCusExchange;
+        }
+    }
 }
